The prize detail test only proves that the middle prize row opens the hit screen with grade "2". If the first or last row passed the wrong grade, for example through an off-by-one in how rows map to grades, nothing would catch it. The unknown-task case only waits for the server's error toast. It never checks that the screen stays empty, records no browse and stores no code count. Both cases should cover the whole behaviour, with every row checked and a failed load shown to leave no trace.

Right now the happy-path test waits for `detail_prize_ll` to hold three children. It then clicks only `getChildAt(1)` and asserts that the started intent targets `HitPrizeActivity`, with grade "2" and name "蓝牙耳机". Rows 0 and 2 are bound but never clicked. The mapping from row position to grade is therefore pinned at one point only. A screen that handed out grade "2" for every row would still pass as long as the middle row happened to land on "2".

The failure test signs nobody in and opens prize id "99". It then waits until the latest toast reads "抽奖不存在". That proves the message surfaces, but not that the screen treats the response as a failure rather than binding whatever came back. Three things are already asserted on success: the prize rows, the `KEY_PRIZE_CODE_NUM` value in `SpUtils`, and a new `task_browses` row. Their absence on failure goes unchecked.

For the rows, I add a small helper beside `assertOpens`, in the same style. It clicks the prize row at a given index, takes the next started intent, and checks the `HitPrizeActivity` component and that `grade` equals the index plus one. It returns the intent so the caller can add checks. The test then calls it for indices 0, 1 and 2. It reads the name off the intent for index 1, so the existing "蓝牙耳机" assertion survives unchanged. Row 1 still has to give grade "2" and that name, exactly as before. The only new expectation is that rows 0 and 2 give "1" and "3". That is the same position-plus-one rule the current assertion already implies for the middle row. I do not guess at the names of the other two prizes, because nothing in the test states them.

I could copy the six-line block three times instead, but the file already keeps a helper for repeated open-and-check steps. Following that keeps the test readable, and the remaining `assertOpens` calls for the hit list, code, join and see links read the same as before. Each click is followed by `next(screen)` before the next click, as the current code does, so the intents are consumed in order.

For the failure case, I sign in as "1001" first. Without a signed-in user a missing browse would prove nothing, since there would be no user to record one for. I take the size of `server.table("task_browses")` before opening the screen, and keep the opened screen in a variable instead of discarding it. After the toast appears, I assert three things. `detail_prize_ll` has no children, the browse table has the same size as before, and `SpUtils.getString("KEY_PRIZE_CODE_NUM", "")` still returns the empty default. Comparing the table size before and after is sturdier than scanning for task 99. It also catches a browse wrongly recorded against some other id.

Two assumptions need care. The prize layout is probably filled only from code, since the success test waits for exactly three children, so zero is the right expectation before any successful bind. The shared preferences are probably fresh for each test under Robolectric, so the code-count key should not carry "3" over from the other test. If that turns out not to hold, the assertion needs the test base to clear the key first.

Here is how an example behaves. Today, a screen that bound row 0 to grade "2" and row 1 to grade "2" would pass. With the helper, the index-0 call expects "1" and fails. For id "99", a screen that showed the toast but still posted a browse would pass today. Now the table grows by one against `browsesBefore` and the size assertion fails.

The header comment describes what the class checks, so I extend it. It now says that every prize row opens its hit screen with its own grade, and that an unknown id binds no rows and records no browse. No production code and no shared helper outside this class changes. The new helper is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the prize detail for task 1 as user 1001 and checks the shown title, status line and prize
  * rows, the code count saved to SpUtils, and the recorded browse. It also checks that each link
- * starts its screen with the prize id, and that an unknown id shows the server's error message.
+ * starts its screen with the prize id, that every prize row opens its hit screen with its own grade,
+ * and that an unknown id shows the server's error message without binding rows or recording a browse.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -31,6 +32,18 @@
         assertEquals("1", started.getStringExtra("prizeId"));
     }
 
+    /**
+     * Taps the prize row at index and checks that it opens the hit screen with grade index + 1,
+     * returning the started intent for further checks.
+     */
+    private static Intent assertOpensHit(PrizeDetailActivity screen, LinearLayout prizes, int index) {
+        prizes.getChildAt(index).performClick();
+        Intent started = next(screen);
+        assertEquals(HitPrizeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(index + 1), started.getStringExtra("grade"));
+        return started;
+    }
+
     @Test
     public void showsTheTaskStoresMyCodeCountAndReachesItsLists() throws Exception {
         signIn("1001");
@@ -47,12 +60,10 @@
         JsonNode browse = server.table("task_browses").get(server.table("task_browses").size() - 1);
         assertEquals("1/1001", browse.path("task_id").asText() + "/" + browse.path("user_id").asText());
 
-        // The second prize row opens its hit screen with grade "2" and that prize's name.
-        prizes.getChildAt(1).performClick();
-        Intent started = next(screen);
-        assertEquals(HitPrizeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("grade"));
-        assertEquals("蓝牙耳机", started.getStringExtra("name"));
+        // Each prize row opens its hit screen with its own grade; the second also carries its prize's name.
+        assertOpensHit(screen, prizes, 0);
+        assertEquals("蓝牙耳机", assertOpensHit(screen, prizes, 1).getStringExtra("name"));
+        assertOpensHit(screen, prizes, 2);
         assertOpens(screen, R.id.detail_hit_tv, HitPrizeListActivity.class);
         assertOpens(screen, R.id.detail_code_tv, MyPrizeCodeActivity.class);
         assertOpens(screen, R.id.detail_join_tv, JoinPrizeActivity.class);
@@ -61,7 +72,13 @@
 
     @Test
     public void anUnknownTaskShowsTheServersMessage() throws Exception {
-        open(PrizeDetailActivity.class, "prizeId", "99");
+        signIn("1001");
+        int browsesBefore = server.table("task_browses").size();
+        PrizeDetailActivity screen = open(PrizeDetailActivity.class, "prizeId", "99");
         waitFor(() -> "抽奖不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load binds no prize rows, records no browse and stores no code count.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.detail_prize_ll)).getChildCount());
+        assertEquals(browsesBefore, server.table("task_browses").size());
+        assertEquals("", SpUtils.getString("KEY_PRIZE_CODE_NUM", ""));
     }
 }
